The region list adapter only paints the chosen row orange. Nothing else can learn what is chosen, so the dialog must track each position itself and index its own data to find the chosen region. A position outside the current rows is stored as is and quietly highlights nothing. The default of 0 claims the first row is chosen before anyone picks one. The row's selected state never matches the colour.

The adapter should own the selection: answer which position and which entry are chosen, report "nothing chosen" for out-of-range positions, and tell an interested party when the choice changes.

Today the adapter keeps one int, mSelectPosition, and uses it in a single place: getView compares the bound position against it and picks selectColor or normalColor for the TextView. The two onRefresh overloads are the only writers. One stores the position and hands the new list to the base class with true, which replaces the rows. The other stores the position and calls notifyDataSetChanged. The value is never read back out, and never checked against the rows it refers to.

That leaves real gaps for the dialog that drives this adapter. It calls onRefresh(datas, mSelectCountryPosition), then the state and city variants, and onRefresh(mSelectCityPosition) on its own. So it keeps three position fields and has to index datas itself to turn a position into a region. The adapter already holds both the rows and the highlight, so it is the natural place to answer "which entry is highlighted". The field comment also documents the default of 0 as highlighting the first row before any choice is made. That is a claim about a selection nobody made.

I want a small, explicit selection model. There is a public NO_SELECTION constant of -1, and the field starts at that value. Every write goes through normalizePosition, which keeps a position only if it lies in 0 up to but not including the row count; anything else becomes NO_SELECTION. getSelectPosition returns the stored value. getSelectedItem returns the KeyValue at that position, or null when nothing is selected. For readers I add an OnSelectChangeListener interface with a setter, so the dialog can react to a new choice rather than re-deriving it.

Rendering keeps its current rule. getView still highlights exactly the row whose index equals mSelectPosition, and -1 never equals a row index, so "nothing selected" draws every row grey, as an out-of-range value does today. I also call setSelected with the same boolean that chooses the colour. A colour state list on the row, and accessibility services, then see the same highlight the eye does. It also resets correctly on recycled views, for the same reason the colour is set on every bind.

For the overload that takes a list, the count has to come from the incoming list, not the adapter, because the position is stored before super.onRefresh runs. That order is what lets the single redraw already show the new highlight, and I keep it. So the count is list.size(), treated as 0 when the list is null. The listener fires after the data is in place, so getSelectedItem inside the callback sees the new rows. It fires on every data replacement, because the entry at an unchanged index is usually a different region after new rows arrive. The position-only overload measures against getCount(), which GeneralAdapter probably provides as a BaseAdapter would. It still always calls notifyDataSetChanged, because callers expect that redraw, but it notifies the listener only when the stored position actually changes.

I considered leaving the default at 0 and just adding getters. But a getter returning 0 for an untouched adapter would make getSelectedItem hand back the first region as if the user had picked it, which is wrong. Changing the default is safe for existing callers, because the adapter has no rows until the first onRefresh with a list, and every such call sets the position. I also considered matching rows by key so the selection survives reloads, but the file only relies on getValue of KeyValue. A position-based model is all the current callers use.

Take three rows. Under the present lines, onRefresh(list, 1) paints row 1 orange and rows 0 and 2 grey, and no one can ask which region that is. Under the new lines the painting is identical, getSelectPosition gives 1, getSelectedItem gives the second entry, and a registered listener receives (1, that entry). Now onRefresh(list, 5) on the same three rows. Today the field holds 5 and every row is grey. With the change the field holds -1, every row is still grey, getSelectedItem is null, and the listener receives (-1, null). Calling onRefresh(1) twice redraws both times but notifies the listener only the first time.

The file header and the field comment both need updating: the field comment because 0 is no longer the default, the header to mention clamping and the change notification. Every existing call still compiles, because no signature changes. Positions within range behave exactly as before, and those outside range look the same on screen.

Tests should pin down several things. A fresh adapter reports NO_SELECTION and a null item. Negative positions, and positions equal to or above the count, are normalised to NO_SELECTION. getSelectedItem returns the list element at the stored index. The listener fires once per list refresh and once per real position change, but not for a repeated identical position. A null list is treated as zero rows. And a recycled row drawn at a non-selected position has its selected state cleared along with its colour.

@@ -2,7 +2,8 @@
  * List adapter for region choices. Each row is a single TextView showing a KeyValue's value, and
  * the row at the selected position gets one color while all others get another. Callers either set
  * the selection together with new data, which replaces the old rows, or set it alone, which only
- * redraws.
+ * redraws. A position outside the current rows means no row is highlighted, and an optional
+ * listener hears about every new selection so callers can read the chosen entry from here.
  */
 package com.s.video.library.adapter;
 
@@ -23,10 +24,17 @@
 public class RegionAdapter extends GeneralAdapter<KeyValue> {
 
     /**
-     * Index of the highlighted row. It defaults to 0, so the first row is highlighted until a
-     * selection is set.
+     * Position value meaning that no row is highlighted.
      */
-    private int mSelectPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or {@link #NO_SELECTION}. Nothing is highlighted until a
+     * selection is set, and a position outside the current rows is stored as {@link #NO_SELECTION}.
+     */
+    private int mSelectPosition = NO_SELECTION;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public RegionAdapter(Context pContext) {
         super(pContext);
@@ -53,7 +61,11 @@
         int selectColor = ContextCompat.getColor(App.mContext, R.color.colorFA7226);
         // The color is set on every bind because a recycled view still carries the previous row's
         // color.
-        holder.regionTv.setTextColor(pPosition == mSelectPosition ? selectColor : normalColor);
+        boolean selected = pPosition == mSelectPosition;
+        holder.regionTv.setTextColor(selected ? selectColor : normalColor);
+        // The selected state follows the color so state lists and accessibility services see the
+        // same highlight.
+        holder.regionTv.setSelected(selected);
         return view;
     }
 
@@ -69,17 +81,56 @@
     }
 
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection changes; position is {@link #NO_SELECTION} and item is null
+         * when no row is highlighted.
+         */
+        void onSelectChanged(int position, KeyValue item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener pListener) {
+        mOnSelectChangeListener = pListener;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public KeyValue getSelectedItem() {
+        if (mSelectPosition == NO_SELECTION) {
+            return null;
+        }
+        return (KeyValue) super.getItem(mSelectPosition);
+    }
+
+    private static int normalizePosition(int pPosition, int pCount) {
+        return pPosition >= 0 && pPosition < pCount ? pPosition : NO_SELECTION;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectPosition, getSelectedItem());
+        }
+    }
+
     /**
      * The selection is stored before the data replaces the old rows, so the single redraw already
-     * shows the new highlight.
+     * shows the new highlight. It is checked against the new rows, and the listener is told once
+     * they are in place.
      */
     public void onRefresh(List<KeyValue> list, int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        this.mSelectPosition = normalizePosition(mSelectPosition, list == null ? 0 : list.size());
         super.onRefresh(list, true);
+        dispatchSelectChanged();
     }
 
     public void onRefresh(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        int oldPosition = this.mSelectPosition;
+        this.mSelectPosition = normalizePosition(mSelectPosition, getCount());
         super.notifyDataSetChanged();
+        if (oldPosition != this.mSelectPosition) {
+            dispatchSelectChanged();
+        }
     }
 }
